An upload request can target several instances, but the only way to say which is to hand over a complete array of instance numbers. Code that gathers targets one at a time, such as a list row retrying a single install, has to build, grow and de-duplicate arrays itself, and nothing says whether an instance is already targeted or how many there are. The upload parameters should let a caller add or remove a single instance number, ask whether one is already a target, and get the number of targets. Adding a number twice should not target that instance twice.

The class is a plain parameter holder for pushing a platform file to instances. Its targets live in a single String[] field, instanceNos, with a getter and a setter that store and return the array by reference. The field comment already says that null and empty arrays are accepted and that later changes to the caller's array show through. That is the whole interface for targets: a caller must own an array and replace it wholesale.

That works for a caller that already holds the full set. The upload flow builds an array of instance numbers up front and calls setInstanceNos once. But the install-record adapter also creates a FileUploadBO of its own, probably per row, and any code that wants to retarget a single instance or build the set incrementally has to allocate arrays, copy, and check for duplicates on its own. There is also no cheap way to ask whether a number is already targeted. Targeting is this class's own job, so these helpers belong here and not in each caller.

I want four operations. Adding a single instance number ignores null and ignores a number already present, and reports whether anything changed. Removing a single number reports whether it was there. A membership check returns a boolean. A count gives zero for a null array. A private helper that finds the index of a number serves all three of the lookups, so the matching rule lives in one place. It compares with equals on the argument, so null entries inside a caller-supplied array do no harm, and a null argument simply gives -1.

I considered switching the field to a List<String> and converting in the getter, but CommonService copies getInstanceNos straight into the request, and the field comment promises reference semantics for the array that was set. Keeping the array and replacing it on add or remove leaves setInstanceNos and getInstanceNos exactly as they are. Arrays.copyOf grows the array by one, and two System.arraycopy calls build the shrunk copy around the removed index. Both come from the standard library, and only java.util.Arrays needs an import.

Replacing the array has a consequence the field comment must state. After an add or remove, the BO holds a fresh array, so the caller's original array is left untouched and stops showing through. A caller that keeps mutating its own array after calling addInstanceNo would see that break, so the comment says so plainly. I also extend the header comment to mention that targets can be changed one at a time. The rest of that comment, including the twelve fields that mirror FileUploadReq, stays true because no field is added.

For the count I avoid a getter name. If this BO is ever serialized by a bean-based mapper, a getInstanceCount accessor would add a property that nothing expects. The count is therefore exposed as instanceCount(), and the membership check as containsInstanceNo. Neither matches the get prefix, so the bean shape of the class stays as it is today.

Take an example. Today a caller holding new String[]{"A1", "B2"} that wants to add "C3" has to allocate a length-three array and copy. Under the new code it calls setInstanceNos with that array and then addInstanceNo("C3"). That returns true and getInstanceNos gives ["A1", "B2", "C3"], while the caller's original array still has length two. A second addInstanceNo("A1") returns false and leaves the array alone. removeInstanceNo("B2") then returns true and leaves ["A1", "C3"]. With no array set at all, addInstanceNo("A1") creates ["A1"], and instanceCount() goes from 0 to 1.

There are a few edge cases. Removing the last number leaves an empty array, not null. That matches what the field already accepts, and it keeps "set but empty" apart from "never set". Removing from a null array, or removing null, returns false without touching anything. If a caller passed an array that already had duplicates, adding leaves it as it is. Removing drops only the first match, so containsInstanceNo can still be true afterwards. I think that is honest for an array the caller built, and I document the first-match behaviour on removal. Nothing here validates the format of instance numbers. An empty string is a legal, if odd, number, just as it is today through the setter.

Every existing line stays put. setInstanceNos still stores the reference it is given, getInstanceNos still returns whatever is stored, and the other eleven properties are not involved. The upload flow and CommonService compile and behave exactly as now. The adapter gains the option to call the new methods but is not required to.

A test should pin down several things. Adding to a null array creates a one-element array. Adding a duplicate or null returns false and does not grow the array. Adding leaves an array passed earlier through setInstanceNos unmodified. Removing from the middle keeps the order of the rest. Removing the only element yields length zero and not null. instanceCount() reports 0 for null and matches the array length otherwise.

@@ -3,9 +3,12 @@
  * digest, the icon path, a destination path, the target instance numbers, the upload record id,
  * the file size and the app's name, package and version. It mirrors FileUploadReq's twelve fields
  * one to one. Its record id, file name and version code have counterparts in
- * PlatformFileListRecord, so a listed row can supply them.
+ * PlatformFileListRecord, so a listed row can supply them. Target instances can be given as a
+ * whole array or added and removed one at a time, and duplicates are not added twice.
  */
 package com.smart.uisdk.bo;
+
+import java.util.Arrays;
 
 /**
  * 把平台文件上传（安装）到实例的参数。
@@ -22,7 +25,9 @@
     private String dstFilePath;
     /**
      * The array is stored and returned by reference, so changes the caller makes after setting it
-     * show through. Null and empty arrays are accepted.
+     * show through. Null and empty arrays are accepted. Adding or removing a single instance number
+     * replaces the array with a new one, so from then on the caller's array is left untouched and
+     * no longer shows through.
      */
     private String[] instanceNos;
     private String userUploadFileRecordId;
@@ -84,6 +89,54 @@
         this.instanceNos = instanceNos;
     }
 
+    /**
+     * Adds one target instance number. A null number or one already present is ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addInstanceNo(String instanceNo) {
+        if (instanceNo == null || indexOfInstanceNo(instanceNo) >= 0) {
+            return false;
+        }
+        if (instanceNos == null) {
+            instanceNos = new String[]{instanceNo};
+        } else {
+            String[] grown = Arrays.copyOf(instanceNos, instanceNos.length + 1);
+            grown[instanceNos.length] = instanceNo;
+            instanceNos = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a target instance number. Removing the last one leaves an
+     * empty array, not null.
+     *
+     * @return true if the number was present
+     */
+    public boolean removeInstanceNo(String instanceNo) {
+        int index = indexOfInstanceNo(instanceNo);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[instanceNos.length - 1];
+        System.arraycopy(instanceNos, 0, shrunk, 0, index);
+        System.arraycopy(instanceNos, index + 1, shrunk, index, instanceNos.length - index - 1);
+        instanceNos = shrunk;
+        return true;
+    }
+
+    public boolean containsInstanceNo(String instanceNo) {
+        return indexOfInstanceNo(instanceNo) >= 0;
+    }
+
+    /**
+     * Number of target instances, 0 when none are set.
+     */
+    public int instanceCount() {
+        return instanceNos == null ? 0 : instanceNos.length;
+    }
+
     public String getUserUploadFileRecordId() {
         return userUploadFileRecordId;
     }
@@ -131,4 +184,16 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private int indexOfInstanceNo(String instanceNo) {
+        if (instanceNo == null || instanceNos == null) {
+            return -1;
+        }
+        for (int i = 0; i < instanceNos.length; i++) {
+            if (instanceNo.equals(instanceNos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
